When a user asks for a chat to be handed over to the robot and the server cannot be reached, answers with anything other than 200, or goes quiet, nothing appears on screen. The user cannot tell a dead request from a slow one. Every handover attempt should end in an alert. When there is no usable answer, the alert should say that the result is unconfirmed, rather than claim the server refused. A connection attempt or a silent server should be given up on after about fifteen seconds, even though a slower answer is then lost. The existing success and failure outcomes should stay as they are.

The run method builds and posts a message only inside the branch for a 200 status. Within that branch it sets arg1 to 2 when the r header reads ok and to 1 otherwise. Any other status falls past the branch without a word, and the catch block only prints a stack trace. The header comment admits as much: other statuses and exceptions show nothing. For someone who has just asked for a handover, silence is the least helpful result, because it looks the same as a request still under way.

There is a third quiet path, which the catch block does not cover. The client comes straight from new DefaultHttpClient() and is used without any timeout being set, so a server that accepts the connection and then never replies can hold execute for an indefinite time. No exception is thrown, so reporting exceptions alone would still leave that case mute. For the promise that every attempt ends in an alert to hold, the wait needs a bound as well.

I want a separate code for this, not a reuse of 1. Code 1 means the server gave a 200 reply without the ok header, which is a real answer. A timeout or a 502 says nothing about what the server decided. After a read timeout the handover may even have gone through, since the request could have arrived and only the reply been lost. So the new code is 3, and its alert says the result is unconfirmed and asks the user to check the network and try again.

For the posting itself, I could add a second obtainMessage and sendMessage pair in an else branch and a third in the catch block. That would triple the same few lines and make it easy to miss a path later. Instead I keep a local result that starts at 3, let the 200 branch overwrite it with 1 or 2, and post once after the finally block. Any exception the catch handles then leads to the same single message, and no attempt can produce two alerts. The one shift in order is that the message now goes out after the connection manager is shut down, which does not matter to the alert.

Take a 502 reply. Today the status check fails, no message is created and the user sees nothing; with the new lines result stays 3 and the unconfirmed alert appears. Take a 200 reply with the header r: ok. Today arg1 is 2, and it still is, because the comparison is untouched. A 200 reply with no r header turns into the string "null", which gives 1 both before and after.

For the bound I use HttpConnectionParams from the same HTTP library, with 15000 milliseconds for connecting and the same for waiting on data. These are two separate limits, and the second counts silence, not total duration, so a slow connect followed by a slow reply can take longer than fifteen seconds altogether. The cost is that a server which needs more than that before it sends anything now ends in the unconfirmed alert, where today the user would eventually get the real answer. For a small form post that seems a fair trade.

Callers construct the object with a session id and a context, and that stays as it is, so the chat keyboard code that does so needs no change. What does differ for them is that an alert can now show up where none did, possibly some seconds after the tap. The user may have left the screen by then. The existing alerts probably carry the same risk with a slow reply, so I leave that question alone here.

A test should pin down the code posted for each outcome: 2 for a 200 reply with ok, 1 for a 200 reply without it, 3 for a 502, for a refused connection and for a server that accepts and stays silent. It should also check that each run posts exactly one message. The header comment needs to describe the third code, since its last sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to hand a chat session over to the robot through oc/transferrobot.aspx, then
  * reports the outcome with an alert. run() makes the network call and posts the result to
- * resultHandler; handleMessage shows a failure alert for arg1 1 and a success alert for arg1 2.
- * Only a 200 reply produces a message, so other statuses and exceptions show nothing.
+ * resultHandler; handleMessage shows a failure alert for arg1 1, a success alert for arg1 2 and
+ * an unconfirmed alert for arg1 3. Only a 200 reply gives 1 or 2; any other status, an exception
+ * or a timeout gives 3.
  */
 package com.brilenor.app.business.sendfile.net;
 
@@ -24,6 +25,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 
 /**
@@ -61,6 +63,15 @@
                 + "oc/transferrobot.aspx";
         HttpPost httpPost = new HttpPost(url);
         org.apache.http.client.HttpClient httpClient = new DefaultHttpClient();
+        // Milliseconds allowed for connecting, and separately for each wait for data. Without a
+        // limit a silent server would keep the user waiting with no alert.
+        int timeout = 15000;
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeout);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeout);
+
+        // 1 marks failure, 2 marks success and 3 marks that no usable answer came back;
+        // handleMessage below switches on arg1 with these same codes.
+        int result = 3;
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(initParams(), HTTP.UTF_8));
             HttpResponse response = httpClient.execute(httpPost);
@@ -69,24 +80,24 @@
                 // and maps to failure.
                 String r = String.valueOf(response.getFirstHeader("r"));
 
-                // obtainMessage takes a Message from the pool that is already targeted at
-                // resultHandler.
-                Message msg = resultHandler.obtainMessage();
                 if (response.getHeaders("r") != null && r.equals("r: ok")
                         && !r.equals("r: ")) {
-                    // 2 marks success and 1 marks failure; handleMessage below switches on arg1
-                    // with these same codes.
-                    msg.arg1 = 2;
+                    result = 2;
                 } else {
-                    msg.arg1 = 1;
+                    result = 1;
                 }
-                resultHandler.sendMessage(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
+
+        // obtainMessage takes a Message from the pool that is already targeted at
+        // resultHandler.
+        Message msg = resultHandler.obtainMessage();
+        msg.arg1 = result;
+        resultHandler.sendMessage(msg);
     }
 
     /**
@@ -105,6 +116,10 @@
                 case 2:
                     AlerterUtil.showAlertWarn((Activity) context, "转接成功", "您已成功开启机器人功能");
                     break;
+                // The server may still have done the transfer, so this does not call it a failure.
+                case 3:
+                    AlerterUtil.showAlertError((Activity) context, "转接结果未确认", "没有收到服务器的有效答复，请检查网络后再试");
+                    break;
                 // Any other arg1 value is ignored without an alert.
                 default:
                     break;
